Screens built on a vehicle's geofence record can show the current geofence's name, but not its id, its speed limit, whether the vehicle is inside it, or whether it is marked as timed out. The response already carries these values and they are filled in on deserialization. Make them readable, so a dashboard can show the vehicle's geofence state without requesting it again.

The class comment states the limitation itself: five getters expose values, and every other mapped field is filled on deserialization but cannot be read through this class. For the current geofence that leaves only getCurrgname, which returns a display name and nothing else. Code holding this object can print where the vehicle is associated, but it cannot tell whether the vehicle is inside, which limit applies, or which id to match against another record. The data is present and simply has no way out.

I want plain read accessors in the style of the ones already here, placed right after getCurrgname so that everything about the current geofence sits together. I considered one method returning a combined status text, but that would put presentation wording into a class whose job is to receive JSON, and callers would still lack the id and the number. I also leave the other unread fields alone. The client id and the admin email, for example, say nothing about where the vehicle is, and opening every field would widen the surface without a purpose behind it.

The awkward cases are the primitive values. The speed limit is returned as an int, so an absent key and a real zero both come out as 0, and the two booleans come out false when their keys are missing. Changing the types to boxed ones would make absence visible, but it would also hand callers a null to unbox by accident. I prefer to keep the primitives and say plainly on each accessor what a missing key looks like. The id is a String, so there a missing key is null, and the comment says so too.

Take a response with currgname "Depot", currgid "g7", currgspeedlimit 40 and isinside true. Today a caller gets "Depot" from getCurrgname and has no route to the other three values. With the accessors in place, getCurrgid gives "g7", getCurrgspeedlimit gives 40 and isInside gives true, while getCurrgname still gives "Depot". For a response that carries only currgname, the same calls give null, 0 and false, and isSetTimedOut gives false as well.

The class comment has to change along with this, because its count of five getters and its claim about the remaining fields would otherwise be wrong. I describe which values can be read instead of giving a new number, so the sentence does not go stale with the next accessor. Gson fills objects through their fields, not their getters, so parsing is unaffected and existing calls keep working. A test should parse one response with all four keys and check each value, then parse one without them and pin down null, 0 and the two false results. It should use true for both booleans in the first case, since false would pass even if a mapping were broken.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one vehicle's geofence record, nested inside Details under the "data" key. It
  * carries the current geofence, vehicle identity, a list of per-geofence entry and exit entries
- * and the assigned driver. Only five getters expose values; the remaining mapped fields are filled
+ * and the assigned driver. Getters cover the geofence entries, the current geofence and its state,
+ * the vehicle name and registration number, and the driver; the remaining mapped fields are filled
  * on deserialization but cannot be read through this class.
  */
 package com.galsavik.fleetowner.models.dashboard_geofence_fleetcount;
@@ -91,6 +92,35 @@
                 return currgname;
         }
 
+        /**
+         * Id of the current geofence; null when the response omits "currgid".
+         */
+        public String getCurrgid() {
+                return currgid;
+        }
+
+        /**
+         * Speed limit of the current geofence, as sent in the response. An absent key also reads
+         * as 0, so callers should not show 0 as a real limit.
+         */
+        public int getCurrgspeedlimit() {
+                return currgspeedlimit;
+        }
+
+        /**
+         * Whether the vehicle is inside the current geofence; false when "isinside" is absent.
+         */
+        public boolean isInside() {
+                return isinside;
+        }
+
+        /**
+         * Value of the "isSetTimedOut" key; false when the key is absent.
+         */
+        public boolean isSetTimedOut() {
+                return issettimedout;
+        }
+
         public String getVehicleregno() {
                 return vehicleregno;
         }
